This search action decides which form to fill (role, user or mapping) only from the session attribute `formFlag`. A page therefore cannot say which form its search belongs to. If the session flag was last set by a different form, for example one opened in another tab, the results land on the wrong handler.

Please let a request name the target form directly. The session value should remain the fallback. When a request names the form, the same choice should follow the forwarded next action along the chain. Requests that do not name a form must behave exactly as they do today.

Today `preModelRequest` reads `flag` from one place only, `getRequest().getSession().getAttribute("formFlag")`. Depending on its value it loads `IamRoleFormHandler`, `IamUserFormHandler` or `IamMappingFormHandler` from the session attribute `iamForm` and stores the search result there. A missing or unrecognised flag runs no search, but the method still returns true. The action has no way to receive the target form from the request itself. Whatever flag the session happens to hold wins, even when the page that submitted the search was built for another form.

The fix I want is a request parameter, also called `formFlag`, that takes precedence over the session attribute. Reusing the session attribute's name keeps it obvious that both carry the same thing. Pages that already work never send the parameter. For them `flag` still comes from the session and nothing changes.

I keep the request value in a field, `requestFormFlag`, not only in a local. The reason is that `getNextActionParameter` runs later on the same instance and builds the forward to the next action. If a request explicitly targeted the role form and then chains to another action through `nextAction`, that next action should see the same target. Otherwise it falls back to the session flag, and the override quietly stops working halfway through the chain.

For that reason `getNextActionParameter` appends `&formFlag=` plus the value, but only when the value came from the request. Doing it always, for example from the session flag, would change the forward path for every existing caller. I want existing outputs to stay byte-for-byte the same. The suffix goes after both existing shapes of the path, so it applies whether or not `nextActionStr` is set. As before, the method returns null when `nextAction` is null or empty.

I also validate the parameter before trusting it. `preModelRequest` already treats anything other than the three names as "do nothing". Letting an unknown request value override a good session value would make a stray or misspelled parameter silently disable the search. It would also put arbitrary text into the forwarded query string. So a small private helper, `isSearchableFormFlag`, checks the three names with `equalsIgnoreCase`, the same comparison the branches use. The parameter is trimmed. If it ends up empty or unknown it is dropped to null, and the session attribute is used exactly as it is now. A side effect is that `requestFormFlag` is only ever null or one of the three known names, so the value appended to the path never needs escaping.

The field is assigned on every call to `preModelRequest`, including to null when the parameter is absent. Because of that, a value from an earlier request on the same instance cannot leak into a later forward. I do not touch the existing handling of `nextAction` and `nextActionStr`. That splitting logic is separate from this feature.

I considered adding a fourth branch to the if/else chain, or writing the request value back into the session so that later actions pick it up naturally. Writing to the session would change shared state that other pages rely on. It would turn a one-request override into a sticky one, which is exactly the kind of cross-tab interference this feature is meant to avoid. Passing the value along the forward keeps it scoped to this chain.

Here is an example. The session holds `formFlag` "userForm". The request carries `formFlag` "roleForm", `nextAction` "SearchRoleForm" and `activityType` "action". Under the present lines the user form's roles are replaced with the search result and the forward is "action=SearchRoleForm". Under the new lines the role form is filled instead, with the `mergeRoleNotShow` criterion and the `checkDupGroup` pass against its group roles. The forward becomes "action=SearchRoleForm&formFlag=roleForm".

A second example uses the same session with a request `formFlag` of " bogus ". After trimming, "bogus" is not one of the three names, so it is ignored. The user form is searched as today, and the forward carries no `formFlag` suffix. With no parameter at all, every result is unchanged.

For chained input such as `nextAction` "A|B", `IamFormUtil` presumably splits it so that `nextAction` is "A" and `nextActionStr` is "B". With request `formFlag` "mappingForm" the forward becomes "action=A&nextAction=B&activityType=action&formFlag=mappingForm". Whether action A itself reads `formFlag` from the request is up to A. If it is another search action with this same logic, it will honour it.

Several comments have to follow the behaviour. The header describes the flag as coming only from the session. The example comment in `getNextActionParameter` lists the possible paths and needs the new suffix. I also give the new field a doc comment, and add a getter and setter in the same style as the other three fields.

Tests should pin down the following cases. No request parameter yields the current session-driven behaviour and the current path strings. A valid request flag in any case overrides a different session flag and is appended to both path shapes. An empty, blank or unknown request flag falls back to the session and adds nothing. A null or empty `nextAction` still returns null even when a request flag is present.

@@ -4,6 +4,9 @@
  * request's activityType and nextAction in fields. getNextActivityType and getNextActionParameter
  * later read those fields on the same instance to forward to another action. A nextAction
  * containing "|" is split by IamFormUtil into the action to run now and the rest of the chain.
+ * A "formFlag" request parameter naming one of the three forms takes precedence over the session
+ * attribute. It is then passed on to the next action so that the rest of the chain fills the same
+ * form. An empty or unknown request value is ignored.
  */
 package com.obbera.j2ee.view.webaction.role;
 
@@ -41,6 +44,12 @@
      */
     private String nextActionStr;
     
+    /**
+     * Form flag taken from the "formFlag" request parameter. It is null when the request has none
+     * or names no known form. When set, it overrides the session attribute and is forwarded.
+     */
+    private String requestFormFlag;
+    
 	public Event toEvent() {
 		return null;
 	}
@@ -59,7 +68,21 @@
     	
     	// Missing search text becomes an empty name; text that is present is trimmed first.
     	String searchName = "";
-    	String flag = (String)getRequest().getSession().getAttribute("formFlag");
+    	
+    	// A known form named on the request wins over the session attribute.
+    	requestFormFlag = getRequest().getParameter("formFlag");
+    	if(requestFormFlag!=null){
+    		requestFormFlag = requestFormFlag.trim();
+    		if(requestFormFlag.equals("") || !isSearchableFormFlag(requestFormFlag)){
+    			requestFormFlag = null;
+    		}
+    	}
+    	String flag;
+    	if(requestFormFlag!=null){
+    		flag = requestFormFlag;
+    	}else{
+    		flag = (String)getRequest().getSession().getAttribute("formFlag");
+    	}
     	
     	activityType =  getRequest().getParameter("activityType");
 		nextAction =  getRequest().getParameter("nextAction");
@@ -129,13 +152,18 @@
 		
 		// Example: nextAction "SearchRoleForm" with nextActionStr "LoadX" gives
 		// "action=SearchRoleForm&nextAction=LoadX&activityType=action". Without nextActionStr it
-		// gives just "action=SearchRoleForm". An empty or null nextAction returns null.
+		// gives just "action=SearchRoleForm". If the request named a form, "&formFlag=" and
+		// that flag are appended, e.g. "action=SearchRoleForm&formFlag=roleForm".
+		// An empty or null nextAction returns null.
 		if(nextAction!=null && !nextAction.equals("")){
 			if(nextActionStr!=null){
 				path = "action="+nextAction+"&nextAction="+nextActionStr+"&activityType=action";
 			}else{
 				path = "action="+nextAction;
 			}
+			if(requestFormFlag!=null){
+				path = path+"&formFlag="+requestFormFlag;
+			}
 		}
 	    return path;
 	}
@@ -154,6 +182,23 @@
 
 	public void setNextAction(String nextAction) {
 		this.nextAction = nextAction;
+	}
+
+	/**
+	 * True for the form flags this search knows how to fill, ignoring case.
+	 */
+	private boolean isSearchableFormFlag(String formFlag) {
+		return formFlag.equalsIgnoreCase("roleForm")
+			|| formFlag.equalsIgnoreCase("userForm")
+			|| formFlag.equalsIgnoreCase("mappingForm");
+	}
+	
+	public String getRequestFormFlag() {
+		return requestFormFlag;
+	}
+
+	public void setRequestFormFlag(String requestFormFlag) {
+		this.requestFormFlag = requestFormFlag;
 	}
 
 	public String getNextActionStr() {
